When the hand guide does not play, stays frozen or moves the wrong distance, nothing tells us why. startAnimation can ignore a call, resume, start or do nothing without a trace. A size change may or may not build a new animation, and cancelAnimations is just as quiet. We want each of these calls to leave a debug message saying which outcome was taken, with the finger space size and animation state at that moment. Messages must be off by default and switchable on a device without a rebuild. Animation behaviour must not change.

The guide is driven from three entry points: startAnimation, onSizeChanged and cancelAnimations. Each of the first two picks a path from the current state of animatorSet, and startAnimation also looks at fingerSpaceWidth. None of them reports which path it took, so a guide that never appears looks the same from outside whatever the cause.

startAnimation has four outcomes. With a zero width it returns, with a paused set it resumes, with a set that is not started it resets the views and starts, and with a set that is already running it falls through and does nothing. The last case is the easiest to miss, because there is no branch for it in the code at all. It matters because the start path is where earlier listeners are dropped and the looping one takes over, so a call that arrives while a set is running skips that step. I give that case an explicit else branch whose only content is the message.

onSizeChanged has a similar quiet half. If a set is already started, a new size builds nothing and the current set carries on with the hand travel it was built with. That is deliberate and I keep it, but it could explain a hand that stops short after a resize. A message naming the old and new view sizes, next to the finger space size measured most recently, makes that mismatch possible to spot. A paused set still counts as started, so it takes this path as well, and the paused value in the message tells the two apart.

I put the common part in one small helper instead of spelling out the state at each call. The same four facts answer nearly every question here: finger space size, started, paused and first cycle. The helper is inline and takes a lambda, so when the level is disabled neither the text nor the state is assembled. The check is Log.isLoggable at DEBUG level, which is false by default and can be turned on with a system property. I prefer that to a build flag because a problem on one particular screen can then be examined on that device with the build it already has.

Each message is written before the action it describes, so the state it prints is the state that led to the decision. In cancelAnimations this is the important part: once the set has been cancelled, the started value would no longer say whether there was anything to stop. I do not log every automatic restart of the cycle, since that would repeat for as long as the guide is on screen and bury the lines that record a decision.

Take startAnimation on a fresh view with a finger space of 0.0 by 0.0. Today it returns with no sign. With the change and the level enabled, it still returns, after writing "startAnimation ignored, finger space width is zero: fingerSpace=0.0x0.0 started=false paused=false firstCycle=true". The wording says zero and not unmeasured because the condition only tests the value, and a space that really measures to nothing would land there too.

Now take a view that goes from 1080 by 600 to 1080 by 720 while the set is running. Today the size change leaves no trace. Afterwards the message begins "onSizeChanged 1080x600 -> 1080x720 keeps the current set" and goes on to show started=true and paused=false if it is still playing. The set itself is untouched in both versions.

A test should call startAnimation in each of its four states with the level enabled and expect exactly one message with the matching text, and do the same for both size change paths and for cancelling. It should also check that nothing is written at the default level, and that the paused, started and ignored cases leave animatorSet as they do now.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Space
@@ -113,11 +114,15 @@
 
     fun startAnimation() {
         // Width stays zero until onMeasure runs, so calls before the first measure are ignored.
-        if (this.fingerSpaceWidth == 0.0f)
+        if (this.fingerSpaceWidth == 0.0f) {
+            logState { "startAnimation ignored, finger space width is zero" }
             return
-        if (animatorSet.isPaused)
+        }
+        if (animatorSet.isPaused) {
+            logState { "startAnimation resumes the paused set" }
             animatorSet.resume()
-        else if (!animatorSet.isStarted) {
+        } else if (!animatorSet.isStarted) {
+            logState { "startAnimation starts the set" }
             resetViews()
             // Drops earlier listeners, including the one added in onSizeChanged, so only this loop
             // listener remains.
@@ -142,6 +147,9 @@
                 }
             })
             animatorSet.start()
+        } else {
+            // The running set keeps the listeners it already has.
+            logState { "startAnimation ignored, set is already running" }
         }
     }
 
@@ -219,11 +227,18 @@
                 play(gridAlphaAnimator).after(handTransYAnimator)
                 play(fadeOutAnimator).after(gridAlphaAnimator)
             }
+            logState { "onSizeChanged ${oldw}x$oldh -> ${w}x$h starts a new set" }
             animatorSet.start()
+        } else {
+            // The current set keeps the hand travel it was built with, even if the finger space
+            // size logged here is different.
+            logState { "onSizeChanged ${oldw}x$oldh -> ${w}x$h keeps the current set" }
         }
     }
 
     fun cancelAnimations() {
+        // Logged before cancelling so the message shows whether the set was still started.
+        logState { "cancelAnimations" }
         binding.wave.mainAnimator?.cancel()
         binding.wave.secondaryAnimator?.cancel()
         repeatAnimator.cancel()
@@ -232,4 +247,23 @@
         animatorSet.removeAllListeners()
         animatorSet.cancel()
     }
+
+    /**
+     * Logs the message with the finger space size and the state of the current set. Off by
+     * default; enable with "adb shell setprop log.tag.GuideMeasureView2 DEBUG".
+     */
+    private inline fun logState(message: () -> String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG))
+            return
+        Log.d(
+            LOG_TAG,
+            "${message()}: fingerSpace=${fingerSpaceWidth}x$fingerSpaceHeight" +
+                " started=${animatorSet.isStarted} paused=${animatorSet.isPaused}" +
+                " firstCycle=$isFirstCycle"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "GuideMeasureView2"
+    }
 }
